When a registered sign changes state, the block it is attached to is recoloured, but this goes wrong in two ways. The sign's data and its attached block are looked up when the event fires, possibly off the main thread. They come from the stored sign object, so a sign that was broken or replaced still gets its former wall or floor block turned into clay. Each recolour also first writes plain white clay and then writes the colour, so nearby blocks get two updates and the block can briefly show white. The recolour should follow the sign as it is when the change runs, and should happen as one clean block update.

Today `onSignChangeState` does its world reads as soon as the `SignStateChangeEvent` arrives. It casts `bungeeSign.getSign().getData()` to `org.bukkit.material.Sign`, takes the block from the same object, and computes `attachedBlock` from the attached face. Only after that does it schedule a sync task, which reads `getSignState()` and writes the clay. The comment above the cast admits the risk: "The cast assumes the block still holds sign material data".

Two problems follow from that order. First, the event is a status change for a server sign, so it is probably fired from whatever thread pings the target server, not from the main thread. Reading block data and resolving neighbouring blocks off the main thread is exactly what the scheduler hop is supposed to prevent. Here only the write is protected, not the reads that decide where the write goes.

Second, `getSign()` probably returns a block state captured when the sign was registered. Its `getData()` then describes the sign as it was back then, not the block as it is now. If someone breaks the sign, or the block becomes something else, the cast still succeeds on the stale data. The task then paints the block the sign used to hang on. A player's wall ends up as coloured clay with no sign on it, and this repeats every time the server's state flips. If the stale object happens not to carry sign data, the cast throws a ClassCastException in the event handler instead.

The fix I want is to move every block access into the `run` method of the scheduled task. Inside it, I take the block from `bungeeSign.getSign().getBlock()` and ask that block for a fresh state with `getState().getData()`. I only go on if the result is an `org.bukkit.material.Sign`. An air block or any other material yields some other `MaterialData`, so the `instanceof` check gives a quiet return in place of both the wrong recolour and the exception. The attached face is then taken from the fresh data, so a sign that was rotated or moved from wall to post at the same spot still points at the right neighbour.

I considered keeping the early lookup and only checking `signBlock.getType()` inside the task. That would still rest the attached face on the old data and keep the off-thread reads. Checking the type against the wall sign and sign post materials by hand would also duplicate what the `instanceof` on the fresh material data already says. So reading everything in one place, at the time of the write, is simpler and matches what the existing comment already promises for the state: it "is read when the task runs, not when the event was fired." With the change, that sentence becomes true of the block and face as well, and I reword the comment to say so.

The second weakness is inside each case of the switch. Every branch calls `attachedBlock.setType(Material.STAINED_CLAY)` and then `setTypeIdAndData(159, (byte) n, true)`. `setType` with only a material resets the data value to zero and applies physics. So the block first becomes white clay and notifies its neighbours, then becomes the coloured clay and notifies them again. The comment "physics is applied only on that second write" is therefore wrong as well. The first write adds nothing, since 159 already names stained clay and the second call sets type and colour together. I drop the `setType` line in all four branches and replace the false comment with one that describes the single write.

I keep the four data values as they are: 13 for `ONLINE`, 14 for `OFFLINE`, 1 for `FULL` and 5 for `EMPTY`. Players have learned those colours, and nothing about the bug touches them. The switch still has no default, so any other state leaves the block alone as before. The `Material` import stays even though this method no longer needs it. Removing it is not part of this fix and does no harm either way.

The `onSet` handler does not change. Registration, the map entry and the placeholder text behave as before, and the listener is still constructed with no arguments and registered through `registerEvents`, so nothing outside the class notices a difference except the world result.

One example: a wall sign still in place switches to `ONLINE`. Today the handler resolves the wall behind it at event time, then in the task writes id 159 with data 0 with physics, then id 159 with data 13 with physics. With the new lines the task reads the wall sign's current data, finds the attached face, and writes id 159 with data 13 once. The final block is the same green clay, but with one update and no white step.

A second example: the sign was broken and the spot is now air when the state changes to `OFFLINE`. Today the stale data still yields a face, and the block that once held the sign becomes red clay with data 14. With the new lines, `signBlock.getState().getData()` for air is not an `org.bukkit.material.Sign`, so the task returns and the world is untouched.

The `bungeeSign` local is used inside the anonymous runnable, so I declare it `final` to match how `attachedBlock` was declared before, which keeps older compilers happy. The new import is `org.bukkit.material.MaterialData`, which belongs to the same Bukkit API the file already uses for `Sign`. A test should fire the event for a registered sign, break the sign before the scheduled tick, and assert that the neighbouring block keeps its material. A second test should assert that a standing sign causes exactly one block change, with type 159 and the expected data value, on the supporting block.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.material.MaterialData;
 import org.bukkit.material.Sign;
 
 public class SignChangeListener implements Listener{
@@ -76,38 +77,39 @@
 
     @EventHandler
     public void onSignChangeState(SignStateChangeEvent event){
-        BungeeSign bungeeSign = event.getBungeeSign();
-        // The cast assumes the block still holds sign material data; the attached face leads to
-        // the block a wall sign hangs on or a sign post stands on.
-        Sign sign = (Sign) bungeeSign.getSign().getData();
+        final BungeeSign bungeeSign = event.getBungeeSign();
 
-        Block signBlock = bungeeSign.getSign().getBlock();
-        final Block attachedBlock = signBlock.getRelative(sign.getAttachedFace());
-
-        // Scheduled with no delay, so the block change runs on the main server thread at a later
-        // tick, and the state is read when the task runs, not when the event was fired.
+        // Scheduled with no delay, so every block access runs on the main server thread at a later
+        // tick; the sign block, its attached face and the state are all read when the task runs,
+        // not when the event was fired.
         Bukkit.getScheduler().scheduleSyncDelayedTask(SignSystem.getInstance(), new Runnable() {
             @Override
             public void run() {
 
+                // The block is asked for its current data instead of trusting the stored sign, so a
+                // sign that has been broken or replaced since registration leaves its former
+                // neighbour untouched.
+                Block signBlock = bungeeSign.getSign().getBlock();
+                MaterialData data = signBlock.getState().getData();
+                if(!(data instanceof Sign)) return;
+
+                // The attached face leads to the block a wall sign hangs on or a sign post stands on.
+                Block attachedBlock = signBlock.getRelative(((Sign) data).getAttachedFace());
+
                 switch (bungeeSign.getSignState()){
 
                     case ONLINE:
-                        attachedBlock.setType(Material.STAINED_CLAY);
-                        // setType is immediately followed by a write of an id and data value;
-                        // physics is applied only on that second write.
+                        // A single write of id 159 with the colour as data value, so the block turns
+                        // into coloured clay in one physics-applied update without passing through white.
                         attachedBlock.setTypeIdAndData(159, (byte) 13, true);
                         break;
                     case OFFLINE:
-                        attachedBlock.setType(Material.STAINED_CLAY);
                         attachedBlock.setTypeIdAndData(159, (byte) 14, true);
                         break;
                     case FULL:
-                        attachedBlock.setType(Material.STAINED_CLAY);
                         attachedBlock.setTypeIdAndData(159, (byte) 1, true);
                         break;
                     case EMPTY:
-                        attachedBlock.setType(Material.STAINED_CLAY);
                         attachedBlock.setTypeIdAndData(159, (byte) 5, true);
                         break;
                 }
